The memo field's character limit and counter count UTF-16 units, not the characters a user sees. An emoji or any other character outside the basic plane counts as two. A merchant typing emoji therefore watches the counter jump by two per symbol and hits the limit at half the promised number of characters.

The limit and the counter should both count each visible character once. Pasted or programmatically set text should be cut at the limit without splitting such a character. Callers should be able to read the count in that same unit.

Today the widget limits input with `InputFilter.LengthFilter(maxCount)`, installed in `initView` and again in `setMaxCount`. The `TextWatcher` rewrites the counter in `afterTextChanged` from `editText.getText().toString().length()`. Both use `String.length()` semantics, which means UTF-16 code units. The comment in `afterTextChanged` says so outright: it counts UTF-16 chars, "the same unit LengthFilter limits". The counter and the filter agree with each other, but neither agrees with what a person reads on screen.

The cause is that any code point above U+FFFF is stored as a surrogate pair. Most emoji are such code points. A single smiling-face emoji has a `length()` of 2.

Take the default `maxCount` of 50. If the user types "ab" followed by one emoji, the counter shows 4/50 today. Twenty-five emoji alone fill the field at 50/50 and the next one is rejected.

The trade memo screen raises the limit to 100 and then loads an existing memo with `setText`. Any emoji in a stored memo eats two slots there as well.

I want the limit and the counter to count Unicode code points. With that, "ab" plus one emoji shows 3/50, and fifty emoji fit before input stops. The field then holds 100 UTF-16 units, which is fine for an `EditText`.

The platform has no length filter that works in code points, so I need a small `InputFilter` of my own. I'll make it a public static nested class, `CodePointLengthFilter`, because `setMaxCount` and `initView` both build one.

Its `filter` method follows the shape of `LengthFilter`. It counts the code points that stay in `dest` once the range from `dstart` to `dend` is replaced. The remaining room is `max` minus that. If there is no room, it returns the empty string. If the incoming `source` slice fits, it returns null so the edit goes through untouched. Otherwise it cuts the source with `Character.offsetByCodePoints(source, start, room)` and returns `source.subSequence(start, cut)`.

Because the cut is measured in code points, it can never land between the halves of a surrogate pair. A pasted text that overruns the limit loses whole characters only. Both `Character.codePointCount(CharSequence, int, int)` and `Character.offsetByCodePoints(CharSequence, int, int)` are standard library calls. The only new import is `android.text.Spanned` for the `filter` signature.

I considered keeping `LengthFilter` and only changing what the counter displays. That would make the two disagree in the opposite direction: the counter would read 25/50 with emoji while the field already refuses more input. The filter and the count have to share a unit, so both move.

I also considered a grapheme-cluster count, so that flag sequences or skin-tone emoji count as one. That needs a `BreakIterator` pass on every keystroke and every filter call. The result also depends on the device's ICU data, and the server side probably enforces nothing of the kind. Code points are a clear, deterministic unit, and they remove the worst surprise, the doubled count for every plain emoji.

The three places that format the counter collapse into one private `updateCounter()`. `initView` formatted "0/%d" by hand, `afterTextChanged` built the string with a `StringBuffer`, and `setMaxCount` concatenated it. `updateCounter()` writes `countCharacters(editText.getText()) + "/" + maxCount`. For an empty field that is "0/50" with the default, the same text the constructor path produced before.

`countCharacters` is a private static helper that returns 0 for null and otherwise `Character.codePointCount` over the whole sequence. I'll also add a public `getCount()` next to `getText()`, so that a caller validating a memo gets the same number the user sees instead of `getText().length()`.

`setMaxCount` keeps its contract. Values of zero or below are ignored. The call still replaces every filter on the editor, so its comment about dropping filters added through `getEditor` stays true. Text already longer than the new limit is still kept, and the counter still shows it over the limit, for example 60/40. The new filter handles that state sensibly: with `kept` above `max`, the room is negative, so insertions return "" and deletions still shrink the text.

Edge cases matter in the new filter. A deletion arrives with an empty source, so `start == end`. If room is positive, the incoming count of 0 fits and the method returns null. If room is zero or negative, it returns "", which is equivalent for an empty replacement.

A selection replaced by a paste subtracts the selected code points before computing room, just as `LengthFilter` subtracts `dend - dstart`. A selection boundary that sits inside a surrogate pair is not something the editor normally produces, and `codePointCount` would simply count the lone half as one.

`setText` passes through `editText.setText`, so the filter still applies there and the watcher still refreshes the counter. I'll adjust that comment to say the cut now falls after `maxCount` characters without splitting an emoji.

The caller that does `setText(memo)` and then `setSelection(getEditor().length())` keeps working. `length()` there is the UTF-16 length of the text actually accepted, which is exactly what a selection index needs.

The comments in `initView` and `afterTextChanged` mention `LengthFilter` and UTF-16, so they have to be rewritten to describe code points. Otherwise they become false. The Chinese field comment on `maxCount` stays, with a short English line added saying the unit is code points.

A test should pin down a few cases with a limit of 5:
- "ab" plus two emoji reads 4/5 and accepts one more plain letter, then rejects the next.
- Pasting "abcd" plus an emoji plus "ef" into an empty field keeps "abcd" and the emoji, cutting only "ef".
- With a limit of 3, a paste of four emoji keeps three whole emoji and no lone surrogate.
- After `setMaxCount(2)` with five letters present, the counter shows 5/2, typing adds nothing, and backspace still removes a letter.
- `getCount()` returns the code-point count, for example 3 for "ab" plus one emoji.

@@ -4,6 +4,8 @@
  * binds the editor and counter, applies those values and adds a watcher that rewrites the counter
  * after every edit. setMaxCount changes the limit later, and text is read and written through the
  * inner EditText.
+ * Both the limit and the counter count Unicode code points, so a character outside the basic
+ * plane, such as an emoji, counts as one character and is never cut in half.
  */
 package in.fenmevan.nearbymerchant.widget;
 
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -40,6 +43,7 @@
     @BindView(R.id.edit_counter)
     public TextView editCounter;
 
+    // Counted in code points, the unit CodePointLengthFilter limits and the counter shows.
     public int maxCount = 50; //最大字数统计,如果字数超过这个值会被阻断显示
     public String hint; //提示内容
     public int minLines = 6; //EditText的显示高度,6行左右
@@ -72,12 +76,13 @@
         View topView = LayoutInflater.from(context).inflate(R.layout.layout_word_count_edit, this, true);
         ButterKnife.bind(this, topView);
 
-        // LengthFilter rejects input past maxCount, so with the default of 50 a 51st character is
-        // not accepted. The counter starts at 0/50.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxCount)});
+        // CodePointLengthFilter rejects input past maxCount code points, so with the default of 50
+        // a 51st character is not accepted, and an emoji uses one of those 50, not two. The
+        // counter starts at 0/50.
+        editText.setFilters(new InputFilter[]{new CodePointLengthFilter(maxCount)});
         editText.setHint(hint);
         editText.setMinLines(minLines);
-        editCounter.setText(String.format("0/%d", maxCount));
+        updateCounter();
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -87,13 +92,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                StringBuffer stringBuffer = new StringBuffer();
-                // Counts the UTF-16 chars of the whole text, the same unit LengthFilter limits, so
+                // Counts the code points of the whole text, the same unit the filter limits, so
                 // while typing the counter reaches maxCount but never passes it.
-                stringBuffer.append(editText.getText().toString().length());
-                stringBuffer.append("/");
-                stringBuffer.append(maxCount);
-                editCounter.setText(stringBuffer.toString());
+                updateCounter();
             }
         });
     }
@@ -108,8 +109,8 @@
             // This replaces every filter on the editor, including any added through getEditor.
             // Text already longer than the new limit is kept, so shrinking to 40 with 60 chars
             // typed shows 60/40.
-            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxCount)});
-            editCounter.setText(editText.getText().toString().length() + "/" + maxCount);
+            editText.setFilters(new InputFilter[]{new CodePointLengthFilter(maxCount)});
+            updateCounter();
         }
     }
 
@@ -121,11 +122,19 @@
     }
 
     /**
+     * 获取已输入字数,与计数器显示的一致(按字符计,emoji算一个字)
+     */
+    public int getCount() {
+        return countCharacters(editText.getText());
+    }
+
+    /**
      * 设置输入内容
      */
     public void setText(String text) {
-        // Going through the EditText lets the watcher refresh the counter, and the length filter
-        // also applies to text set here.
+        // Going through the EditText lets the watcher refresh the counter, and the code point
+        // filter also applies to text set here, so a longer text is cut after maxCount characters
+        // without splitting an emoji.
         editText.setText(text);
     }
 
@@ -135,4 +144,54 @@
     public EditText getEditor() {
         return editText;
     }
+
+    /**
+     * 刷新计数器,显示为 已输入字数/最大字数
+     */
+    private void updateCounter() {
+        editCounter.setText(countCharacters(editText.getText()) + "/" + maxCount);
+    }
+
+    /**
+     * 按Unicode码点统计字数,代理对(如emoji)只算一个字
+     */
+    private static int countCharacters(CharSequence text) {
+        return text == null ? 0 : Character.codePointCount(text, 0, text.length());
+    }
+
+    /**
+     * 按码点限制长度的过滤器,截断时不会拆开代理对
+     */
+    public static class CodePointLengthFilter implements InputFilter {
+        private final int max;
+
+        public CodePointLengthFilter(int max) {
+            this.max = max;
+        }
+
+        public int getMax() {
+            return max;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Code points that stay in dest once the replaced range is gone.
+            int kept = Character.codePointCount(dest, 0, dest.length())
+                    - Character.codePointCount(dest, dstart, dend);
+            int room = max - kept;
+            if (room <= 0) {
+                // Full, or already over the limit after a smaller setMaxCount: insert nothing,
+                // deletions still go through because their source is empty anyway.
+                return "";
+            }
+            int incoming = Character.codePointCount(source, start, end);
+            if (incoming <= room) {
+                // Fits, keep the source as it is.
+                return null;
+            }
+            // Cut after room code points, which always lands between whole characters.
+            int cut = Character.offsetByCodePoints(source, start, room);
+            return source.subSequence(start, cut);
+        }
+    }
 }
